Whether the ring of the circular view lies over the image or around it cannot be switched from code, and changing the border width at runtime leaves the image and ring laid out for the old width. Both should be adjustable on a live view, with the layout following immediately.

The layout step already supports two arrangements. When `borderOverlay` is false, `imageBounds` is inset by `mBorderWidth`, so the image stops where the ring begins; when it is true, the bounds stay at the full view. `outerRadius` also depends on `mBorderWidth`. `setBorderWidth`, however, only updates the field and the stroke width of the paint and then invalidates, and its own comment admits that `outerRadius` and `imageBounds` keep the values from the last `setup()` call. A switch for the overlay is just as much a layout matter, so I want both setters to go through `setup()`.

Take a 100x80 view whose border goes from 0 to 4. At present `outerRadius` stays at 40 and the image radius stays at 40, so a stroke centred on that radius spans 38 to 42 and loses its outer half at the top and bottom of the view. After the change `outerRadius` is 38, the stroke spans 36 to 40, and the image radius is 36. Switching the overlay on then leaves the ring at 38 and takes the image radius back to 40, with the image running under the ring.

I could recompute just the radius and the bounds inside each setter, but that would duplicate the arithmetic in `setup()` and could miss the bitmap fit, which probably depends on the same bounds. Calling `setup()` keeps one place in charge. Since it returns early without a bitmap, I keep the `invalidate()` in `setBorderWidth`, so a width change still requests a repaint in that case. The overlay setter needs no such extra call, provided `setup()` requests its own repaint once it has a bitmap. Equal values are ignored in both setters. The worked example in the layout comment never states its border width, so I spell it out for both arrangements.

The callers I know of only set images on these views, so they should see no difference. A test should use the 100x80 view, set the width to 4, and check radii of 38 and 36, then turn the overlay on and expect 38 and 40, and turn it off again to get 36 back.

@@ -249,8 +249,9 @@
     // 边框的外（内）围大小
     outerRadius = Math.min((viewBounds.height() - mBorderWidth) / 2, (viewBounds.width() - mBorderWidth) / 2);
 
-    // Without overlay the same 100x80 view insets to 92x72, so innerRadius becomes 36 and the
-    // image meets the inner edge of the ring.
+    // For a 100x80 view with a 4px border outerRadius is 38. Without overlay the bounds inset to
+    // 92x72 and innerRadius becomes 36, so the image meets the inner edge of the ring. With overlay
+    // they stay 100x80 and innerRadius is 40, so the image runs under the ring.
     imageBounds.set(viewBounds);
     if (!borderOverlay) {
       imageBounds.inset(mBorderWidth, mBorderWidth);
@@ -342,8 +343,8 @@
   }
 
   /**
-   * Changes the stroke width and repaints. outerRadius and imageBounds keep the values from the
-   * last setup() call.
+   * Changes the stroke width and refits the image and the ring to it. The extra invalidate() covers
+   * the case where setup() returns early because there is no bitmap.
    */
   public void setBorderWidth(int borderWidth) {
     if (borderWidth == this.mBorderWidth) {
@@ -352,7 +353,21 @@
 
     this.mBorderWidth = borderWidth;
     borderPaint.setStrokeWidth(mBorderWidth);
+    setup();
     invalidate();
+  }
+
+  /**
+   * Chooses whether the ring lies over the edge of the image (true) or around it (false). The image
+   * is refitted at once; an equal value is ignored.
+   */
+  public void setBorderOverlay(boolean borderOverlay) {
+    if (borderOverlay == this.borderOverlay) {
+      return;
+    }
+
+    this.borderOverlay = borderOverlay;
+    setup();
   }
 
   @Override
